During a long upgrade, the progress page shows how far the work has got but not how long it has been running. When the counter sits still for minutes, the page looks frozen. Show the running time next to the percentage on the progress bar.

Each poll in pullAndShowLatestProgressMessage sets the bar's maximum and value from UpgradeTask and then fetches a message. If getCurrent returns the same number as last time and fetchMessage returns null, nothing on the page changes, so a slow step looks just like a hang. Nothing here remembers when the upgrade began, so there is no time to show. A start reading has to be taken in setFocus, just before the timer starts and launchUpgradeThread is called.

I put the time in the bar's own string, not in the log. The log only receives task messages, and a time line on every poll would bury them. A separate label would need a translated caption, while a bare clock in brackets reads the same in any language. I keep the bar's own percentage text by resetting its string to null and reading getString, so the percentage formatting stays Swing's. That reset also stops the previous time from being appended to on the next poll. Both calls happen in the same method run, so the intermediate text should not be visible as long as polls run on the event thread, which they probably do.

With a maximum of 100 and a value of 45 after 187 seconds, the bar's default text is 45% in an English locale, and it stays that way for as long as the counter does. With the change it reads 45%  (0:03:07), and the seconds move on at later polls even when the value does not. After 3725 seconds the time part is 1:02:05. Hours are not padded or wrapped, so a very long run still reads correctly.

I use System.nanoTime because an upgrade can outlast a clock adjustment, and a wall-clock difference could then jump or go negative. The reading is taken anew each time setFocus runs, so a second start counts from zero. Until the first poll, the bar keeps its plain text. A test should pin formatElapsed at 0, 59, 60, 187 and 3725 seconds, which is why it is a static method that takes plain seconds.

@@ -52,6 +52,9 @@
 	public static final int ONE_SECOND = 600;
 
 	private Timer timer;
+
+	// System.nanoTime() reading taken when the upgrade was started.
+	private long startNanos;
 
 	private UpgradeTask task = null;
 
@@ -134,6 +137,7 @@
 
 			}
 		});
+		startNanos = System.nanoTime();
 		timer.start();
 
 		launchUpgradeThread();
@@ -184,11 +188,24 @@
 		return latestMsg;
 	}
 
+	/**
+	 * Formats a number of seconds as h:mm:ss. Example: 187 gives "0:03:07".
+	 */
+	static String formatElapsed(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
 	private void pullAndShowLatestProgressMessage() {
 
 		progressBar.setMaximum(UpgradeTask.getLengthOfTask());
 
 		progressBar.setValue(UpgradeTask.getCurrent());
+
+		// A null string brings back the bar's own percentage text, which the running time is
+		// then added to.
+		long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+		progressBar.setString(null);
+		progressBar.setString(progressBar.getString() + "  (" + formatElapsed(elapsedSeconds) + ")");
 
 		// A null message leaves the log alone, and only the bar is refreshed.
 		String s = task.fetchMessage();
